When the minute step is larger than one, the picker limits can offer choices that lead nowhere. If the lower limit falls late in an hour, that hour is still offered although none of its minutes fit the step, and the same can happen to the last day, month or year before a rollover. Callers should be able to state the minute step when asking for years, months, days and hours, and get only values that lead to a selectable minute. If nothing fits between the limits, the lists should be empty. Calls that state no step must keep today's results.

The trouble comes from where the step is known. getMinutes takes the bounds of the hour and then keeps only multiples of step, so its result can be empty. getHours works only from the date and hour fields of the two limits and has no step parameter, so it cannot tell that an hour it lists has no minutes to offer. getDays, getMonths and getYears sit above it with the same blind spot, each returning a plain range.

Take a lower limit of 2024-05-10 10:50, an upper limit of 2024-05-20 18:00 and a step of 15. For 10 May, getHours returns 10 to 23. Choosing hour 10 makes getMinutes look at 50 to 59, where no value divides by 15, so the minute list is empty. The user has made a legal choice and cannot finish it. With the step passed to getHours, the result for that day becomes 11 to 23, and every hour in it has at least minute 0.

The gap can climb all the way up. With a lower limit of 2024-12-31 23:50, an upper limit of 2025-01-02 12:00 and the same step, the present lines give years 2024 and 2025, then for 2024 only month 12, day 31 and hour 23, and then no minutes. Fixing hours alone would only move the empty column up one level, because hour 23 was the only one left on that day. So each level has to ask whether its own first value still leads somewhere. With the step given, the year list becomes just 2025.

I only need to test one value per level. Zero is a multiple of any positive step, and an hour that starts at minute 0 always contains it, even when the upper limit cuts that hour short. The only hour that can start later than 0 is the lower limit's own. That means the upper limit alone never creates a dead end, and only the first value on the lower limit's path can be one. Filtering every year by expanding all its months, days and hours would give the same answer for properly ordered limits, but it would do a great deal of work to confirm values that cannot fail.

An alternative is to round the lower limit up to the next fitting minute and carry the overflow into the hour, day, month and year. That needs a new PickerTime and its own carry logic, and it raises the question of what to do with the seconds. Asking the level below reuses the range rules already written here, and month lengths keep coming from getDaysInMonth. A small private helper builds the list and drops its first entry when the level below comes back empty, so the four functions share one rule.

The new parameter goes last and defaults to 1, and the check runs only when the step is above 1. TimePickerDialog calls these functions without a step today, so those calls still compile and get the same lists. The guard matters beyond saving work: if the limits were reversed within a single hour, an unconditional check would drop that hour even for callers who never mentioned a step. The dialog already hands minuteInterval to getMinutes, so passing the same value to the other four calls is the natural follow-up. Until it does, the dialog itself behaves as before.

There is one outcome callers have to be ready for. If both limits lie between two multiples, say 10:50 and 10:58 on the same day with a step of 15, no time can be picked at all. The hour list is then empty, and so are the day, month and year lists above it. I think that is the honest answer, since today's lists only hide the same fact until the minute column. Whether the dialog copes with an empty year column, and whether it moves a current selection that has left the list, still has to be checked when it starts passing the step.

getMinutes keeps its result, and I only extend its comment to say that the list may be empty and that the levels above allow for it. The parameter itself is explained in the comments on getYears, getMonths and getHours, because a minute step on a year list looks odd without a reason.

Tests should pin the 10:50 case at the hour level and the 31 December case at all four levels, including that 2025 remains. A lower limit of 10:45 with step 15 must keep hour 10, since 45 fits. The 10:50 to 10:58 case should give empty lists throughout, while widening the upper limit to 11:00 should leave exactly hour 11. Finally, each function called without a step should be compared with its plain range on the same limits, so the default stays neutral.

@@ -8,37 +8,75 @@
 
 object LimitHelper {
     /**
-     * Inclusive, and empty if min.year exceeds max.year.
+     * Inclusive, and empty if min.year exceeds max.year. The step is the minute step given to
+     * getMinutes: above 1, min.year is left out when no minute in it fits.
      */
-    fun getYears(min: PickerTime, max: PickerTime): List<Int> {
-        return (min.year..max.year).toList()
+    fun getYears(min: PickerTime, max: PickerTime, step: Int = 1): List<Int> {
+        return listLevel(min.year, max.year, step > 1) {
+            getMonths(min.year, min, max, step)
+        }
     }
 
     /**
      * For example, with min month 3 and max month 10: min.year gives 3..12, max.year gives 1..10,
-     * and when both years are the same the list is 3..10.
+     * and when both years are the same the list is 3..10. With a minute step above 1, min.month
+     * is left out of min.year when no minute in it fits.
      */
-    fun getMonths(y: Int, min: PickerTime, max: PickerTime): List<Int> {
-        val start = if (y == min.year) min.month else 1
+    fun getMonths(y: Int, min: PickerTime, max: PickerTime, step: Int = 1): List<Int> {
+        val onMin = y == min.year
+        val start = if (onMin) min.month else 1
         val end = if (y == max.year) max.month else 12
-        return (start..end).toList()
+        return listLevel(start, end, onMin && step > 1) {
+            getDays(y, start, min, max, step)
+        }
     }
 
-    fun getDays(y: Int, m: Int, min: PickerTime, max: PickerTime): List<Int> {
-        val start = if (y == min.year && m == min.month) min.day else 1
+    fun getDays(y: Int, m: Int, min: PickerTime, max: PickerTime, step: Int = 1): List<Int> {
+        val onMin = y == min.year && m == min.month
+        val start = if (onMin) min.day else 1
         val end = if (y == max.year && m == max.month) {
             max.day
         } else {
             // Month length comes from getDaysInMonth, so February follows the leap-year rule.
             getDaysInMonth(y, m)
         }
-        return (start..end).toList()
+        return listLevel(start, end, onMin && step > 1) {
+            getHours(y, m, start, min, max, step)
+        }
     }
 
-    fun getHours(y: Int, m: Int, d: Int, min: PickerTime, max: PickerTime): List<Int> {
-        val start = if (y == min.year && m == min.month && d == min.day) min.hour else 0
+    /**
+     * For example, with min at 10:50 and a minute step of 15, the first day starts at hour 11,
+     * because 50..59 holds no multiple of 15.
+     */
+    fun getHours(
+        y: Int,
+        m: Int,
+        d: Int,
+        min: PickerTime,
+        max: PickerTime,
+        step: Int = 1
+    ): List<Int> {
+        val onMin = y == min.year && m == min.month && d == min.day
+        val start = if (onMin) min.hour else 0
         val end = if (y == max.year && m == max.month && d == max.day) max.hour else 23
-        return (start..end).toList()
+        return listLevel(start, end, onMin && step > 1) {
+            getMinutes(y, m, d, start, min, max, step)
+        }
+    }
+
+    /**
+     * Lists start..end, without start when checkStart is set and the level below it is empty.
+     * Only start needs the check: any hour after the lower limit's own still offers minute 0.
+     */
+    private inline fun listLevel(
+        start: Int,
+        end: Int,
+        checkStart: Boolean,
+        below: () -> List<Int>
+    ): List<Int> {
+        val values = (start..end).toList()
+        return if (checkStart && below().isEmpty()) values.drop(1) else values
     }
 
     fun getMinutes(
@@ -54,7 +92,8 @@
         // for the remainder.
         val start = if (y == min.year && m == min.month && d == min.day && h == min.hour) min.minute else 0
         val end = if (y == max.year && m == max.month && d == max.day && h == max.hour) max.minute else 59
-        // Only minutes that are a multiple of the step are offered
+        // Only minutes that are a multiple of the step are offered. In the lower limit's hour
+        // there may be none, so the levels above leave that hour out when they are given the step.
         return (start..end).filter { it % step == 0 }
     }
 
